Questions can only be fetched one page at a time. A screen that has several pages loaded and needs to refresh them has to run its own loop, join the rows, choose a total and cope with questions that move between pages while it reads. Please let callers fetch a run of consecutive pages in one call and get a single result in the same shape as today. Each question should appear once, reading should stop at the first empty page, a failed page should fail the whole call, and a page count below one should be rejected. The existing single-page fetch must behave exactly as before.

Today `fetchQuestion` takes a `page` and a `fetchLimit` and does everything itself. It calls `checkSession`, runs the GET inside a `runCatching` chain, unwraps the chain with `getOrThrow`, converts the questions with a local `convert` function, and builds a `CoroutineResult`. Nothing in it can be reused for a second page, because the request and the construction of the result sit in one body.

That is awkward for anyone who needs more than one page. A caller who wants pages 1 to 3 with a limit of 20 has to call `fetchQuestion` three times and merge three `CoroutineResult` values. Each of those carries its own total, and a response without `totalCount` shows up as 0, so the caller cannot tell a missing count from a real zero. That distinction only exists on the decoded response, before `result.totalCount ?: 0` runs. This is a good reason to do the merging in the repository and not in the screen.

I want one new public function, `fetchQuestionPages`, that takes `firstPage`, `pageCount` and `fetchLimit` and returns a `CoroutineResult`. To share the request, I turn the first part of `fetchQuestion` into a private `requestQuestionPage` that returns the decoded `PagedResponse<QuestionPayload>`. `fetchQuestion` then becomes a call to that function followed by the same `CoroutineResult` construction it has now.

The simplest alternative is a loop over `fetchQuestion` itself. That would need to read rows and totals back out of `CoroutineResult`, where the missing count has already become 0, and it would compare finished `QuestionItem` rows when looking for repeats. Working on the decoded responses and the `InputImage` values avoids both problems.

Another option is an extra `pageCount` parameter with a default value on `fetchQuestion`. Kotlin callers would not notice, but the JVM signature would change. `ScreenModelHost` is a Java class that holds a `QuestionRepository3`, so Java code may depend on the present signature. A separate function leaves `fetchQuestion` with the same name, parameters and return type, and it keeps the meaning of a single-page fetch obvious.

`checkSession` moves into `requestQuestionPage` together with the request, still before `runCatching`. The header comment says that it runs ahead of each request and that its failures reach the caller directly, and both remain true. For a run of pages it means that the session is checked again before every page, which is what I want if the session ends halfway through. The `isNetworkAvailable` check is inside the same chain, so it is also repeated for each page.

The loop needs a stopping rule besides `pageCount`. I stop at the first page that yields no questions. Take `firstPage` 1, `pageCount` 5 and `fetchLimit` 20, where pages 1 and 2 have questions and page 3 is empty. The new function sends three requests and returns the rows of the first two pages, and pages 4 and 5 are never requested. Stopping at a page shorter than `fetchLimit` would sometimes save one request, but it would cut the list off silently if the server caps the limit below what was asked for. I prefer the extra request.

This rule assumes that the server answers a page past the end with an empty list. If it answers with an error instead, the call fails when `pageCount` reaches past the last page. That still has to be checked against the endpoint, although an empty list is probably what it returns.

The pages are read one after another, so the list can shift between two requests. If a new question appears at the top after page 1 is read, the last question of page 1 comes back as the first question of page 2. With pages holding questions A, B and then B, C, two `fetchQuestion` calls joined by hand give A, B, B, C. The new function gives A, B, C, because it applies `distinctBy` on `questionId()` and keeps the first occurrence in order. This relies on the value from `questionId()` comparing by content, which is probably so for an identifier but deserves a test. The opposite shift, where a question disappears and another slips past unread, cannot be detected from the responses, and I leave it alone.

For the total I take the count from the latest response that has one. If page 1 reports 45, page 2 reports 46 and page 3 has no `totalCount`, the result carries 46. Simply using the last response would turn that into 0, which would be wrong next to a list full of rows. If no response has a count, the result is 0, which matches what `fetchQuestion` does for a missing count. The third field stays 0 in both functions.

A failure on any page goes straight to the caller, because `requestQuestionPage` ends in `getOrThrow` and the loop catches nothing. Rows that were already read are dropped. Returning a partial list would look the same as reaching the end of the data, and `CoroutineResult` is built here from only rows, a total and a constant 0, so there is no obvious place to report that the list is incomplete.

A `pageCount` of 0 or less has no sensible answer. Returning no rows and a total of 0 would claim that there are no questions when nothing was asked. I reject it with `require` before any request is sent, so the caller gets an `IllegalArgumentException` that contains the offending value. `firstPage` and `fetchLimit` are passed on unchecked, just as `fetchQuestion` passes on its own arguments.

The local `convert` has to become a private member extension so that both public functions can call it. Its body stays the same, including -1 for a private question and 0 for any other visibility, so a given question produces the same `QuestionItem` through either path. The header comment, which speaks of a GET for one page, also needs to describe reading a run of pages.

Tests should pin down that `fetchQuestion` still sends one request and returns the same rows, total and 0 as now. For the new function they should cover a full run of pages, the stop at an empty page with the number of requests counted, a question repeated across two pages, a missing `totalCount` on the last page and on all pages, a failure on the second page, and a `pageCount` of 0 that sends nothing. A `pageCount` of 1 is a useful comparison too, since it should match `fetchQuestion` for any page without repeated questions.

@@ -1,7 +1,8 @@
 /*
  * Calls the question endpoints through the RemoteRequester base. Marking a question deleted posts
- * a status transition and then adds its id to stateHolder.deletedIds. Fetching issues a GET for
- * one page with related resources included and maps the decoded payload to QuestionItem rows.
+ * a status transition and then adds its id to stateHolder.deletedIds. Fetching issues one GET per
+ * page with related resources included and maps the decoded payload to QuestionItem rows. A run of
+ * pages is read in order and returned as one result in which each question appears once.
  * checkSession runs ahead of each request and outside the runCatching chain, so its failures reach
  * the caller directly.
  */
@@ -47,16 +48,17 @@
     }
 
     /**
-     * ## 質問を取得します
-     *
-     */
-    suspend fun fetchQuestion(
+     * ## 質問を 1 ページ分リクエストします
+     *
+     * デコード済みのレスポンスを変換せずに返す
+     */
+    private suspend fun requestQuestionPage(
         page: Int,
         fetchLimit: Int,
-    ): CoroutineResult {
+    ): PagedResponse<QuestionPayload> {
         checkSession()
         val method = RequestMethod.Get
-        val result = kotlin.runCatching {
+        return kotlin.runCatching {
             // Thrown inside runCatching, so it flows through the chain and getOrThrow rethrows it
             // unchanged.
             if (!isNetworkAvailable()) {
@@ -113,16 +115,28 @@
             }
             throw httpError ?: e
         }.getOrThrow()
-
-        fun InputImage.convert(): QuestionItem {
-            // A private question gets -1 as the last argument, and any other visibility gets 0.
-            return QuestionItem(
-                questionId(),
-                this,
-                status(),
-                if (visibility() == CircleType.PRIVATE) -1 else 0
-            )
-        }
+    }
+
+    private fun InputImage.convert(): QuestionItem {
+        // A private question gets -1 as the last argument, and any other visibility gets 0.
+        return QuestionItem(
+            questionId(),
+            this,
+            status(),
+            if (visibility() == CircleType.PRIVATE) -1 else 0
+        )
+    }
+
+    /**
+     * ## 質問を取得します
+     *
+     * 1 ページ分だけを取得する。連続した複数ページは [fetchQuestionPages] で取得する
+     */
+    suspend fun fetchQuestion(
+        page: Int,
+        fetchLimit: Int,
+    ): CoroutineResult {
+        val result = requestQuestionPage(page, fetchLimit)
 
         // A missing totalCount becomes 0, and the third field is always 0.
         return CoroutineResult(
@@ -135,6 +149,43 @@
     }
 
     /**
+     * ## 連続した複数ページの質問をまとめて取得します
+     *
+     * `firstPage` から最大 `pageCount` ページを順番に取得し、1 つの結果にまとめる。
+     * 空のページに到達した時点で終了する。途中のページで失敗した場合は全体が失敗する
+     */
+    suspend fun fetchQuestionPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchLimit: Int,
+    ): CoroutineResult {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val questions = mutableListOf<InputImage>()
+        // The latest response that reports a totalCount; a later one without it does not reset it.
+        var counted: PagedResponse<QuestionPayload>? = null
+        for (offset in 0 until pageCount) {
+            val result = requestQuestionPage(firstPage + offset, fetchLimit)
+            if (result.totalCount != null) counted = result
+            val pageQuestions = QuestionConverter.toQuestions(result.questions)
+            // Only an empty page ends the run early. A page shorter than fetchLimit does not,
+            // because the server may apply a lower limit than the requested one.
+            if (pageQuestions.none()) break
+            questions += pageQuestions
+        }
+
+        // The list can shift between two requests, which repeats a question on the next page. The
+        // first occurrence is kept. As in fetchQuestion, a missing totalCount becomes 0 and the
+        // third field is always 0.
+        return CoroutineResult(
+            questions.distinctBy { question -> question.questionId() }.map { question ->
+                question.convert()
+            },
+            counted?.totalCount ?: 0,
+            0
+        )
+    }
+
+    /**
      * ## 質問のステータスを変更します
      *
      * 指定の `id` の質問のステータスを変更する
